During playback, any tap on the screen closes the player at once. A viewer who needs a moment, for example to re-read a word or to look away, can only close the player and start the whole message again from the beginning. There should be an opt-in mode, passed in with the other start settings, in which a tap pauses playback on the item currently shown and the next tap continues with the time that was left. A long press should still close the player in that mode. Without the setting, taps must close the player exactly as they do now.

Playback is a chain of Handler posts. Each runnable in the chain removes the pending callbacks for timerRunnable and timerRunnable2 and posts the next step with postDelayed. timerRunnable2 waits 1500 ms. timerRunnable shows an item and posts either cleanAndNextRunnable after zeiten[0] or itself. cleanAndNextRunnable blanks the screen and posts timerRunnable after zeiten[1]. The only ways to interrupt the chain are the stopped flag, which onBackPressed and onStop set, and the click listener in onCreate, which calls finish(). A tap therefore always ends the whole activity, and there is no way to hold the chain and pick it up again.

To pause, I have to take the next step off the handler and later put it back with the correct delay. The code never records which runnable is due or when. It posts two different runnables from five places, always through timerHandler.postDelayed. So the first step is to route all of those posts through one small helper. The helper remembers the runnable and the uptime at which it is due, then posts it. Pausing can then compute the time left as pendingDue minus SystemClock.uptimeMillis(), clamped at zero. Handler schedules against the uptime clock, so that is the right clock to use and needs the SystemClock import. Pausing also removes all three runnables from the handler. The existing code never removes cleanAndNextRunnable, but a pause during the visible phase of an item has exactly that runnable pending, so the pause must remove it too. Resuming posts the remembered runnable again through the same helper, with the remaining time as the delay.

The code suggests a simpler alternative. I could add a paused flag next to stopped and have every runnable return early while it is set, the way they do for stopped. That breaks the chain, though. A runnable that returns without posting drops the chain for good, which is exactly how stopped ends playback. Resuming would then have to guess where to restart. The timing would also be lost: the current item would get a fresh full zeiten[0] instead of what was left of it. Removing and re-posting the known pending runnable keeps nr, letter and the timing untouched. None of the runnables needs to know that a pause happened.

There is one catch with remembering the pending runnable. Some runs post nothing at all. When timerRunnable reaches the end of the message without repeat, it only logs. In TYP_ZEICHENFOLGE mode it shows the whole string and posts nothing. If the remembered runnable stayed set after such a run, a tap on a finished playback would pause nothing, and the following tap would re-run timerRunnable. That is harmless, but the user would need two taps and still could not close the player by tapping. So timerRunnable clears the remembered runnable first thing. Only its branches that post again set it anew, and they do that through the helper. timerRunnable2 and cleanAndNextRunnable always post when not stopped, so they need no such clearing. Everything runs on the main thread, so clearing and setting cannot interleave with a tap.

That gives a natural rule for a tap in the new mode. If playback is paused, resume it. If nothing is pending, playback is over, so close the activity as today. Otherwise, pause. A viewer who has watched a message to its end can still leave with a single tap, exactly as without the option.

The option arrives as a boolean intent extra, read in onCreate alongside repeat with getIntent().getExtras().getBoolean, which gives false when the key is absent. The key is a public constant on the activity, so the starting screen can set it. StartActivity builds the intent, and the test builds the activity from an intent through Robolectric. Neither sets the new key, so both keep getting a click listener that calls finish(). That is the compatibility requirement, and it holds because the listener takes the pause path only when the flag is set.

In pause mode a tap no longer closes, so there has to be another way out besides the back button. I register a long-click listener only when the option is on. It calls finish() and returns true. Returning true consumes the gesture, so Android does not also deliver the click, and a long press never toggles the pause on its way out. Without the option no long-click listener is set and nothing changes.

onCreate also resets paused and the remembered runnable next to stopped=false. onCreate is the only place that resets stopped, and it stays the same. onStop and onBackPressed still only set stopped. A pending runnable left on the handler will see stopped and return, just as before. A paused player has nothing on the handler, so stopping it leaves nothing behind.

Here is an example. Take the message "AB" in letter mode with zeiten of 1000 and 200. Today, if the viewer taps 500 ms after "A" appears, the activity finishes. With the option on, the same tap finds cleanAndNextRunnable due in 500 ms. It removes that runnable and stores 500. "A" stays on screen for as long as the pause lasts. The next tap posts cleanAndNextRunnable with a 500 ms delay, so "A" gets its remaining 500 ms, then the 200 ms blank, then "B". After "B", without repeat, timerRunnable runs once more with nr at 2, clears the pending runnable and posts nothing. A tap then closes the player.

A tap during a blank pause behaves the same way. The pending runnable is timerRunnable with at most zeiten[1] left, and resuming shows the next item after whatever remained of the blank. A tap during the 1500 ms lead-in pauses before anything has appeared. If the tap comes just as a due time has passed but before the handler has run the runnable, the clamp gives a remaining time of zero. removeCallbacks still removes the runnable, and resume posts it right away, so no step is lost or doubled.

Word mode and repeat need nothing extra. The word branch in timerRunnable posts through the same two calls as letter mode, and the repeat branch posts cleanAndNextRunnable after setting nr to 0. Both go through the helper, so a pause at any point of a repeating word sequence is covered. TYP_ZEICHENFOLGE shows the whole text and clears the pending runnable, so a tap after that closes the player, just as in the finished case.

The existing comments stay true. timerRunnable2 still waits 1500 ms. Without repeat, the last item still stays until the activity closes. The comment on stopped is still accurate, because pausing never touches stopped. I add documentation on the new fields and the two new methods. It explains that a null pending runnable means playback is over, and that the option defaults to false.

A test should pin down the following. Without the extra, a click finishes the activity, which is the current behaviour. With the extra, a click during the lead-in leaves the view unchanged and the activity open, even after the main looper is advanced by much more than 1500 ms. A second click lets the first item appear after the remaining time. Once a message without repeat has finished, a click finishes the activity, and a long click finishes it at any time.

I keep the pause invisible on screen. Writing an indicator into the view would overwrite the item the viewer paused on, and that item is the whole point of pausing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,30 @@
 	 * it back to false.
 	 */
 	boolean stopped=false;
+
+	/**
+	 * Intent extra; when true a tap pauses and resumes playback instead of closing the activity,
+	 * and a long press closes it. A missing extra means false, so a tap closes as before.
+	 */
+	public static final String TAP_PAUSES="tapPauses";
+	boolean tapPauses=false;
+	/**
+	 * True while the user has paused playback by a tap; only used when tapPauses is set.
+	 */
+	boolean paused=false;
+	/**
+	 * The runnable that is posted next, or null when nothing is waiting any more, e.g. after the
+	 * last item without repeat. timerRunnable clears it when it starts.
+	 */
+	Runnable pendingRunnable=null;
+	/**
+	 * Uptime in milliseconds at which pendingRunnable is due.
+	 */
+	long pendingDue=0;
+	/**
+	 * Milliseconds that were left of pendingRunnable when playback was paused.
+	 */
+	long pausedRemaining=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,8 +86,11 @@
 		zeiten = getIntent().getExtras().getIntArray(Util.TIMES);
 		typ=getIntent().getExtras().getInt(Util.TYP);	
 		repeat=getIntent().getExtras().getBoolean(Util.REPEAT);
+		tapPauses=getIntent().getExtras().getBoolean(TAP_PAUSES);
 		letter=" ";
 		stopped=false;
+		paused=false;
+		pendingRunnable=null;
 		
 		theview = new OutputView(this,colors," ");
 		theview.setOnClickListener(new View.OnClickListener() 
@@ -70,9 +98,30 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				if(tapPauses)
+				{
+					togglePause();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
+		if(tapPauses)
+		{
+			// In pause mode a tap no longer closes, so a long press does; returning true keeps
+			// the click from also toggling the pause.
+			theview.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					finish();
+					return true;
+				}
+			});
+		}
 
 		setContentView(theview);
 		theview.requestFocus();
@@ -96,6 +145,47 @@
 		stopped=true;    // Set stopped state true
 	}
 
+	/**
+	 * Posts r after delayMs and remembers it, so that a pause can take it off the handler and a
+	 * resume can post it again with the time that was left.
+	 */
+	protected void postTimer(Runnable r, long delayMs)
+	{
+		pendingRunnable=r;
+		pendingDue=SystemClock.uptimeMillis()+delayMs;
+		timerHandler.postDelayed(r, delayMs);
+	}
+
+	/**
+	 * Pauses or resumes playback on a tap. When nothing is waiting any more, the playback is over
+	 * and the tap closes the activity as it does without tapPauses.
+	 */
+	protected void togglePause()
+	{
+		if(paused)
+		{
+			paused=false;
+			Log.d(getClass().getSimpleName(), "Resume, "+pausedRemaining+"ms left");
+			if(pendingRunnable!=null)
+			{
+				postTimer(pendingRunnable, pausedRemaining);
+			}
+		}
+		else if(pendingRunnable==null)
+		{
+			finish();
+		}
+		else
+		{
+			paused=true;
+			pausedRemaining=Math.max(0, pendingDue-SystemClock.uptimeMillis());
+			timerHandler.removeCallbacks(timerRunnable);
+			timerHandler.removeCallbacks(timerRunnable2);
+			timerHandler.removeCallbacks(cleanAndNextRunnable);
+			Log.d(getClass().getSimpleName(), "Pause, "+pausedRemaining+"ms left");
+		}
+	}
+
 	public void showLetter()
 	{
 		if(theview!=null)
@@ -159,7 +249,7 @@
 			{
 				timerHandler.removeCallbacks(timerRunnable);	
 				timerHandler.removeCallbacks(timerRunnable2);		
-				timerHandler.postDelayed(timerRunnable,1500);
+				postTimer(timerRunnable,1500);
 			}
 		}
 	};
@@ -181,7 +271,7 @@
 				
 				timerHandler.removeCallbacks(timerRunnable);	
 				timerHandler.removeCallbacks(timerRunnable2);		
-				timerHandler.postDelayed(timerRunnable,zeiten[1]);				
+				postTimer(timerRunnable,zeiten[1]);
 			}
 		}
 	};
@@ -191,6 +281,9 @@
         @Override
 		public void run()
         {        	        	
+        	// Cleared first; only the branches that post again set it, so it stays null once the
+        	// playback has nothing more to show.
+        	pendingRunnable=null;
         	if(!stopped)
         	{
         		if(nr>=message.length())		//schon zu ende
@@ -203,7 +296,7 @@
         				nr=0;
         				timerHandler.removeCallbacks(timerRunnable);
         				timerHandler.removeCallbacks(timerRunnable2);
-        				timerHandler.postDelayed(cleanAndNextRunnable, zeiten[0]);
+        				postTimer(cleanAndNextRunnable, zeiten[0]);
         			}
         		}
         		else			//nicht zu ende, also einen neuen buchstaben starten
@@ -240,12 +333,12 @@
 		       			{
 		       				Log.d("WAIT",System.currentTimeMillis()+" Wait "+zeiten[0]+"ms before clean and show");
 	
-		       				timerHandler.postDelayed(cleanAndNextRunnable, zeiten[0]);
+		       				postTimer(cleanAndNextRunnable, zeiten[0]);
 		       			}
 		       			else						// zeichenfolge oder wenn jetzt das letzte usnichtbare Zeichen kommt
 		       			{
 		       				Log.d("WAIT",System.currentTimeMillis()+" Wait "+zeiten[0]+"ms and show");
-		       				timerHandler.postDelayed(this, zeiten[0]);
+		       				postTimer(this, zeiten[0]);
 		       			}
         			}     		  
         		}
